On the My Releases tabs, a post can sometimes be tapped and nothing happens, and a tab can come up empty, with no clue why. The adapter ignores taps without a trace when no listener has been set or the post has no id. It also treats a null list the same as an empty one and never says so. I want the adapter to leave enough in the log to tell these cases apart: which tab, how many posts it received, how many cannot be opened, and why a given tap was dropped. What is shown and what the listener receives must stay exactly as today.

The adapter has two silent paths that matter for this screen. In `setData` a null list and an empty list end the same way: `releases` is cleared, nothing is added, and `notifyDataSetChanged` runs. In the click lambda of `onBindViewHolder`, the guard `itemListener != null && bean.getId() != null` skips the call to `OnItemClick` with no output at all. So if a tab is empty, or a tap opens nothing, nobody can tell whether the fragment passed nothing, the server sent posts without ids, or the listener was never attached. From the code, the fragment builds the adapter with a `type`, sets a listener and then calls `setData(list)`. Any of those three steps could be the one at fault.

The fix is to log at the points where the adapter already makes these decisions, using `android.util.Log` with a class tag. I need one import, one `TAG` constant, more detail in `setData`, and a reworked click lambda. Every message includes `type`, because the same class serves every tab, and without the tab number a message says little.

In `setData` I add an else branch that warns when `data` is null. After the copy I log at debug level how many posts the tab now shows. I also count the entries whose `getId()` is null and warn with that count when it is above zero. Those rows display normally but cannot be opened, so it is better to see them once when the list arrives than to find them only by tapping. The loop skips null entries rather than dereferencing them. A null bean would already fail in `onBindViewHolder` when `getAffairs_logo` is called, and I do not want `setData` to start throwing earlier than binding does today.

In the click lambda I split the combined condition into two early returns, so each dropped tap says why it was dropped: either no item listener is set, or the post has no id. A tap that goes through logs the post id at debug level before calling the listener. The order of the checks is the same as the `&&` order today, so the listener is reached in exactly the same cases. `bean.getId()` is still unboxed only after its null check. I keep the comment about unboxing and extend the one about the boxed id so it stays true.

For the row number in the warnings I use `holder.getAdapterPosition()` rather than the bound `position`. A holder can be rebound or moved after binding, and the lambda captures `position` at bind time, so it could name the wrong row. The adapter position may come back as -1 while a row is being removed, but it only goes into a log string, so that is harmless. I leave the post title out of the messages. The id and the row are enough to find the post, and user-written text does not belong in the log.

I considered logging every bind, or logging when a cover URL is empty. Binds happen on every scroll, which would flood the log without explaining anything about dropped taps. The cover is Glide's business, and it reports its own load failures. The diagnostics that help are the ones tied to this adapter's own decisions: what list it holds and why a tap did nothing.

Two examples. `setData(null)` on tab 2 today clears the rows and prints nothing. With the change it still clears the rows, and it logs "setData: null list for tab 2, showing no rows" and then "setData: tab 2 now shows 0 posts". A list of three posts on tab 1, one of them without an id, today shows three rows, and a tap on the id-less one at position 1 does nothing. With the change it still shows three rows, and `setData` warns "1 of 3 posts on tab 1 have no id and cannot be opened". The tap still does nothing, but it logs "click on tab 1 row 1 ignored: post has no id".

A test under Robolectric's ShadowLog should confirm three things: a null list produces the warning, the id-less count matches the input, and a tap on a post with an id still passes that same id to `OnItemClick`. It should also check that with no listener set, a tap only logs and does not throw. Rows, prices, counts and the listener calls must stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * detail screen.
  */
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ReleaseViewHolder> {
+
+    private static final String TAG = "ReleaseAdapter";
 
     private Context context;
     /**
@@ -72,9 +75,24 @@
      */
     public void setData(List<UserReleaseBean> data) {
         releases.clear();
-        // A null list clears the rows and leaves none.
+        // A null list clears the rows and leaves none; it is logged so an empty tab can be told
+        // apart from a tab that received no list at all.
         if (data != null) {
             releases.addAll(data);
+        } else {
+            Log.w(TAG, "setData: null list for tab " + type + ", showing no rows");
+        }
+        // Posts without an id are shown but cannot be opened; count them once here.
+        int withoutId = 0;
+        for (UserReleaseBean release : releases) {
+            if (release != null && release.getId() == null) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "setData: tab " + type + " now shows " + releases.size() + " posts");
+        if (withoutId > 0) {
+            Log.w(TAG, "setData: " + withoutId + " of " + releases.size() + " posts on tab "
+                    + type + " have no id and cannot be opened");
         }
         notifyDataSetChanged();
     }
@@ -102,11 +120,21 @@
         holder.numText.setText("浏览 " + countText(bean.getAffairs_looks())
                 + "  评论 " + countText(bean.getAffairs_comments()));
         holder.itemView.setOnClickListener(v -> {
-            // id is a boxed Integer; a row without one opens nothing.
-            if (itemListener != null && bean.getId() != null) {
-                // Unboxed only after the null check, so a post without an id cannot throw here.
-                itemListener.OnItemClick(bean.getId());
+            // id is a boxed Integer; a row without one opens nothing. Both silent cases are logged
+            // so a tap that does nothing can be traced to the missing listener or the missing id.
+            if (itemListener == null) {
+                Log.w(TAG, "click on tab " + type + " row " + holder.getAdapterPosition()
+                        + " ignored: no item listener set");
+                return;
             }
+            if (bean.getId() == null) {
+                Log.w(TAG, "click on tab " + type + " row " + holder.getAdapterPosition()
+                        + " ignored: post has no id");
+                return;
+            }
+            Log.d(TAG, "click on tab " + type + " opens post " + bean.getId());
+            // Unboxed only after the null check, so a post without an id cannot throw here.
+            itemListener.OnItemClick(bean.getId());
         });
     }
 
